Anyone who wants to follow a cast today has to implement all fourteen OnThrowingScreenListener callbacks. That holds even when they only care about progress or disconnection, so every listener carries a pile of empty stub methods. Provide a shared no-op base that callers can extend, overriding just the callbacks they need. Existing full implementations must keep compiling unchanged.

OnThrowingScreenListener is a plain interface with fourteen abstract callbacks. They cover search results and errors, loading, connection outcome, play start, pause, completion and error, position updates, disconnect, browse start and stop, and play exit. Every implementer must declare every one of them. The program already has at least two implementers: an anonymous listener in the real cast view and the callback methods in the service implementation. A new consumer that only shows a progress bar would write thirteen empty bodies just to override onPlayPositionUpdate. That duplication grows with every listener and hides the one callback that matters.

The interface itself suggests giving the callbacks default bodies. I prefer not to. Default interface methods need Java 8 language support, and nothing here shows the Android build has it. Adding defaults would also change the contract that current implementers compile against. A nested abstract class that implements the listener with empty bodies works on any language level and leaves the interface untouched. This is the same adapter pattern the platform uses for its own multi-callback listeners. The anonymous listener and the service implementation keep implementing the interface directly and see no difference.

There are a few details to get right. Interface methods are implicitly public, so each override in the base must be declared public; a narrower modifier would not compile. A class declared inside an interface is implicitly public and static, so callers reach it through the enclosing interface name without an instance. I make it abstract so nobody registers a bare do-nothing listener by accident. The signatures must match exactly, including List<ThrowScreenSearchDetailBean> for search success and the VideoEntity arguments on connect and browse start. No new import is needed because List and both beans are already imported. The listener's Javadoc should point to the base so readers find it, and the existing description of the callback set stays true.

Take a consumer that only tracks progress. Today it must supply fourteen methods. If it receives onPlayPositionUpdate(30000, 120000), it computes 25 percent, and the other thirteen calls land in empty bodies it had to write itself. With the base it overrides onPlayPositionUpdate alone. The same 30000 of 120000 still gives 25 percent. A call such as onDisconnect("...") reaches the inherited empty body and does nothing, exactly as the hand-written stub did. A full implementer, like the anonymous listener in the cast view, behaves identically because it never touches the base.

A test should subclass the base anonymously, overriding only onPlayPositionUpdate, and register it through addOnThrowingScreenListener to confirm the type is accepted as an OnThrowingScreenListener. It should then invoke every other callback with representative arguments, such as a null device list, an error string, or a VideoEntity, and check that none of them throws. The overridden callback should receive the position and duration unchanged.

@@ -38,7 +38,8 @@
     /**
      * Callback set for the whole cast lifecycle: search results or errors, a loading signal,
      * connection outcome, playback start, pause, completion and errors, progress ticks,
-     * disconnection, browse start and stop, and playback exit.
+     * disconnection, browse start and stop, and playback exit. Callers interested in only a few
+     * of these can extend {@link SimpleThrowingScreenListener} instead of stubbing every method.
      */
     interface OnThrowingScreenListener {
 
@@ -81,6 +82,41 @@
     }
 
     /**
+     * No-op base for {@link OnThrowingScreenListener}: every callback does nothing, so subclasses
+     * override only the events they care about.
+     */
+    abstract class SimpleThrowingScreenListener implements OnThrowingScreenListener {
+        @Override
+        public void onSearchSuccess(List<ThrowScreenSearchDetailBean> devices) {}
+        @Override
+        public void onSearchError(String errorMsg) {}
+        @Override
+        public void onStartLoading() {}
+        @Override
+        public void onConnectSuccess(ThrowScreenSearchDetailBean device, VideoEntity currentEntity) {}
+        @Override
+        public void onConnectError(String errorMsg) {}
+        @Override
+        public void onPlayStart() {}
+        @Override
+        public void onPlayPause() {}
+        @Override
+        public void onPlayComplete() {}
+        @Override
+        public void onPlayError(String errorMsg) {}
+        @Override
+        public void onPlayPositionUpdate(long currentPosition, long duration) {}
+        @Override
+        public void onDisconnect(String errorMsg) {}
+        @Override
+        public void onBrowseStart(VideoEntity currentEntity) {}
+        @Override
+        public void onBrowseStop() {}
+        @Override
+        public void onPlayExit() {}
+    }
+
+    /**
      * 添加投屏监听器
      *
      * @param onThrowingScreenListener
